In the calendar loader, `load()` is a single long function that waits for the preload delay, chooses where the calendar comes from, reads stored responses and observes the result. Caching is fixed to on, so the uncached GET and POST variants can never run, and the two cached variants repeat the same steps. A fix to how stored calendars are read therefore has to be made twice. Break the work into separate steps, keep one way of reading stored calendars, and drop the unreachable variants. Requests, stored-response keys, errors and what the fragment receives must stay the same.

`load()` is hard to change safely because it does several jobs in one body. It waits for the preload delay, selects a `Flow<CalendarInfo?>` with a large `when`, sets up the reading of stored responses inside that `when`, and finally attaches the error handler and observes the result. The selection is the longest of these, and it sits between the delay and the observation, so the overall sequence is difficult to see.

The second problem is `cacheEnabled`. It is a local `val` set to `true`, and both the GET and POST branches test it with `if (cacheEnabled)`. Nothing can make it false, so both `else` blocks are unreachable. They are not harmless, because they have their own error handling through `CalendarLoadFallback` and `CalendarLoadRecovery`, and a reader has to work out that neither one is ever involved.

The third problem is the duplication between the two reachable blocks. Each reads `appEIDPID` with an empty-string default, creates a `TypeReference<CalendarInfo>`, watches `observeResponses`, applies `distinctUntilChanged`, parses each body on the client's dispatcher and runs a refresh in `onStart`. Only two things differ: the params hash, which is 0 for GET and `encoded.hashCode()` for POST, and the refresh itself, which is `CalendarRefresh` for GET and `requestCalendar` for POST.

Those two differences define the shared function. `storedCalendarFlow` takes the loader, the URL, the params hash and the refresh as a suspending lambda, and it owns everything the two branches have in common. The GET and POST branches are then left with only their hash and their request, which makes the difference between them obvious.

I could instead turn `cacheEnabled` into a parameter of `load()` and so make the uncached blocks reachable. That would be a new capability with its own behaviour, since those blocks never watch stored rows, and nothing here asks for it. It would also keep the duplication and add a second mode to test. Removing the blocks is the smaller promise. `CalendarRefresh` and `requestCalendar` still expect the flag, so I keep the `val` and pass it on, with a comment saying that this is now its only use.

The order of the flow operators matters and must survive the move. `flowOn` comes before `onStart`, so parsing runs on the client's dispatcher while the refresh runs in the collector's context. Placing `onStart` ahead of `flowOn` would move the refresh onto the other dispatcher. `storedCalendarFlow` therefore keeps `map`, then `flowOn`, then `onStart`, exactly as both branches have it today.

The lambda's receiver type needs care. The GET refresh passes `this`, the collector, to `CalendarRefresh`, so the refresh parameter has to be a lambda with a `FlowCollector` receiver. I choose `FlowCollector<CalendarInfo?>` because the returned flow has that element type, and because `FlowCollector` is contravariant, so it is also accepted where a collector of non-null calendars is expected. This is what brings in the one new import.

With the reading shared, the rest splits along the existing sequence. `load()` keeps the loader and the delay, then calls `observeCalendar(calendarFlow(loader))`. Arguments are evaluated first, so the flow is still chosen before anything is observed, and both still happen only after the delay has ended. `calendarFlow` and `storedCalendarFlow` are suspend functions: their bodies run inside a suspend function today, and this way any suspending member of the loader or repository stays callable. `observeCalendar` only attaches the handler and the observer, so it can be an ordinary function.

Error behaviour follows from where each piece ends up. An unsupported method still reaches `error("Unknown method type for: ...")` while the flow is being chosen, so it still leaves `load()` directly. A parse failure happens while the flow runs, so the `catch` in front of `handleCalendarLoadError` still receives it. Two comments describe this split in terms of `load()` building the flow and a catch at the end, so I reword them to name the functions that now hold those steps.

The Enum source also declares its own `TypeReference<CalendarInfo>` before calling `convertValue`. With one private `calendarRef` property, the inline and stored conversions share a single target type. The property holds no per-request state, so sharing it changes nothing in the result.

Take a GET whose URL is `"/week/12"` for an event whose `appEIDPID` is `"E7"`. Today the cached branch watches `observeResponses("/week/12", 0, "E7")`, and collection starts with `CalendarRefresh` for the same URL. Under the new code the GET branch passes 0 as `paramsHash`, so `storedCalendarFlow` makes the identical query and the identical refresh runs first. If `appEIDPID` is null, the identifier is the empty string in both versions.

Now take a POST to the same URL with the single param `"a"` set to 1. The entry's hash is 97 xor 1, which is 96, so today the query uses 96 as the params hash, and the new code passes the same 96 from `encoded.hashCode()`. When `params` is null, `encoded` is an empty map, the hash is 0 and the request still carries an empty map. That 0 equals the GET key, an overlap the existing comment already records. I keep it, because a different hash would stop rows that are already stored from being found.

Tests should pin down what the split could disturb. With a fake DAO and client, a GET and a POST should each query the expected URL, hash and identifier, and each should run its own refresh before the first stored calendar is delivered. Two consecutive identical bodies should produce one parsed calendar, and a body that does not parse should reach `handleCalendarLoadError`. An unsupported method should throw out of `load()` without an observer being attached.

What remains to be checked is whether `CalendarFetchFlow`, `CalendarLoadFallback`, `CalendarLoadRecovery` and `emitCalendarFromJson` have other callers. They are probably declared elsewhere in the package, and I leave them alone, because deciding their fate is separate from this clean-up. The constructor and the signature of `load()` do not change, so the fragment should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Loads calendar data for an agenda document and passes it to the owning fragment. load() builds a
- * SourceLoader for the document's calendar data source and may wait a preload delay. It then picks
- * a Flow of CalendarInfo: an inline Enum source, nothing when no event exists, or a URL or
- * JavaScript endpoint read through stored responses keyed by URL, params hash and event
- * identifier. Results are observed as LiveData on the fragment's view lifecycle, so load() needs
- * the fragment's view to exist.
+ * SourceLoader for the document's calendar data source and may wait a preload delay.
+ * calendarFlow() then picks a Flow of CalendarInfo: an inline Enum source, nothing when no event
+ * exists, or a URL or JavaScript endpoint, which storedCalendarFlow() reads through stored
+ * responses keyed by URL, params hash and event identifier. observeCalendar() observes the result
+ * as LiveData on the fragment's view lifecycle, so load() needs the fragment's view to exist.
  */
 package com.prirero.android.fragments.agenda
 
@@ -22,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -39,6 +40,9 @@
     private val doc: AgendaNavDoc,
     private val fragment: AgendaNavFragment,
 ) {
+    // Target type of every calendar conversion, for inline sources and stored responses alike.
+    private val calendarRef: TypeReference<CalendarInfo> = object : TypeReference<CalendarInfo>() {}
+
     suspend fun load() {
         val loader = SourceLoader.forDataSource(doc.calendarDs, doc.id)
 
@@ -48,16 +52,23 @@
             val delayMillis = loader.configurationManager.preloadDelay()
             delay(delayMillis)
         }
-        // The load here always runs with caching enabled
+
+        observeCalendar(calendarFlow(loader))
+    }
+
+    // Chooses where the calendar comes from. Only the choice is made here: requests, stored rows
+    // and parsing wait until the returned flow is collected.
+    private suspend fun calendarFlow(loader: SourceLoader): Flow<CalendarInfo?> {
+        // The load here always runs with caching enabled; the flag is only passed on to the
+        // refresh requests.
         val cacheEnabled = true
 
         // Determine flow based on dataSource type
-        val calendarFlow: Flow<CalendarInfo?> = when {
+        return when {
             // An Enum source holds the calendar inline, so Jackson converts it straight into
             // CalendarInfo with no request; the single value is produced on the loader's
             // dispatcher.
             DataSource.Type.Enum == loader.dataSource.sourceType -> {
-                val calendarRef = object : TypeReference<CalendarInfo>() {}
                 flow<CalendarInfo?> {
                     emit(ApiClient.objectMapper().convertValue(loader.dataSource.source, calendarRef))
                 }.flowOn(loader.dispatcher)
@@ -89,8 +100,8 @@
                         } catch (e: Throwable) {
                             // Method.invoke wraps errors from the called method in
                             // InvocationTargetException, so the cause is rethrown to surface the
-                            // original error; this happens while load() builds the flow, not
-                            // inside it, so the catch at the end never sees it.
+                            // original error; this happens while the flow is being chosen, not
+                            // while it runs, so the catch in observeCalendar() never sees it.
                             throw e.cause ?: e
                         }
                         params = loader.renderedParams
@@ -127,61 +138,50 @@
                 when (method) {
                     "GET" -> {
                         val repository = loader.repository
-                        if (cacheEnabled) {
-                            val eventIdentifier = repository.event().appEIDPID ?: ""
-                            val calendarRef = object : TypeReference<CalendarInfo>() {}
-                            // Rows stored for this URL, a params hash of 0 and the event
-                            // identifier are watched; distinctUntilChanged skips repeated
-                            // identical bodies, each body is parsed as CalendarInfo, and onStart
-                            // runs the refresh before the first stored row is collected.
-                            ContentFlow(
-                                repository.client.database.prireRoDao().observeResponses(url, 0, eventIdentifier).distinctUntilChanged(),
-                            ).map { ApiClient.objectMapper().readValue(it, calendarRef) }
-                                .flowOn(repository.client.dispatcher)
-                                .onStart {
-                                    CalendarRefresh(repository.client, url, renderedHeaders, cacheEnabled)(this)
-                                }
-                        } else {
-                            val calendarRef = object : TypeReference<CalendarInfo>() {}
-                            flow<CalendarInfo?> {
-                                CalendarFetchFlow(repository.client, url, renderedHeaders, cacheEnabled, calendarRef)(this)
-                            }.catch(CalendarLoadFallback(repository, url))
-                                .flowOn(repository.client.dispatcher)
+                        // A GET has no params map, so its rows are looked up with a hash of 0.
+                        storedCalendarFlow(loader, url, paramsHash = 0) {
+                            CalendarRefresh(repository.client, url, renderedHeaders, cacheEnabled)(this)
                         }
                     }
                     "POST" -> {
                         val repository = loader.repository
                         val encoded = params ?: emptyMap()
-                        if (cacheEnabled) {
-                            // Map.hashCode is the sum of its entries' hashes, so equal param maps
-                            // share a cache key; an empty map hashes to 0, the same key the GET
-                            // path uses.
-                            val paramsHash = encoded.hashCode()
-                            val eventIdentifier = repository.event().appEIDPID ?: ""
-                            val calendarRef = object : TypeReference<CalendarInfo>() {}
-                            ContentFlow(
-                                repository.client.database.prireRoDao().observeResponses(url, paramsHash, eventIdentifier).distinctUntilChanged(),
-                            ).map { ApiClient.objectMapper().readValue(it, calendarRef) }
-                                .flowOn(repository.client.dispatcher)
-                                .onStart {
-                                    repository.client.requestCalendar(url, encoded, renderedHeaders, cacheEnabled)
-                                }
-                        } else {
-                            val calendarRef = object : TypeReference<CalendarInfo>() {}
-                            flow<CalendarInfo?> {
-                                emitCalendarFromJson(repository.client, url, encoded, renderedHeaders, cacheEnabled, calendarRef)
-                            }.catch {
-                                CalendarLoadRecovery(repository.client, url, encoded)(this, it)
-                            }
+                        // Map.hashCode is the sum of its entries' hashes, so equal param maps
+                        // share a cache key; an empty map hashes to 0, the same key the GET path
+                        // uses.
+                        storedCalendarFlow(loader, url, paramsHash = encoded.hashCode()) {
+                            repository.client.requestCalendar(url, encoded, renderedHeaders, cacheEnabled)
                         }
                     }
                     else -> error("Unknown method type for: ${loader.docId}")
                 }
             }
         }
-
+    }
+
+    // Watches the rows stored for this URL, params hash and event identifier.
+    // distinctUntilChanged skips repeated identical bodies, and each remaining body is parsed as
+    // CalendarInfo on the client's dispatcher. onStart sits after flowOn, so refresh runs in the
+    // collector's context, before the first stored row is collected.
+    private suspend fun storedCalendarFlow(
+        loader: SourceLoader,
+        url: String,
+        paramsHash: Int,
+        refresh: suspend FlowCollector<CalendarInfo?>.() -> Unit,
+    ): Flow<CalendarInfo?> {
+        val repository = loader.repository
+        val eventIdentifier = repository.event().appEIDPID ?: ""
+        return ContentFlow(
+            repository.client.database.prireRoDao().observeResponses(url, paramsHash, eventIdentifier).distinctUntilChanged(),
+        ).map { ApiClient.objectMapper().readValue(it, calendarRef) }
+            .flowOn(repository.client.dispatcher)
+            .onStart(refresh)
+    }
+
+    // Hands each loaded calendar to the fragment for as long as its view exists.
+    private fun observeCalendar(calendarFlow: Flow<CalendarInfo?>) {
         // catch only handles errors raised while the flow runs, such as a parse failure; errors
-        // thrown while choosing the flow above leave load() directly.
+        // thrown while calendarFlow() chooses the flow leave load() directly.
         val result = calendarFlow.catch { handleCalendarLoadError(it) }
 
         // LiveData collects the flow while the view is at least started, and the observer is
